A refresh command can leave a sync permanently "started". `refreshById` announces a sync start before it launches the refresh task. If the task cannot be started and throws on the spot, the callback that normally sends the matching sync end never runs. Listeners are then left waiting for a sync that will never finish.

On the status-message path, a failure while refreshing is also logged as if the status entity had failed to decode, which misleads anyone reading the logs.

Every refresh whose sync was announced should get its end notice, even when the task fails to start. Refresh failures should be logged as refresh failures, not decode failures. The error state returned to the caller should stay as it is today.

`refreshById` works in a fixed order. It looks up the message by server id and returns `CLIENT_ERROR` if it is missing. It then finds the conversation, first in the conversation cache and then through the DAO, and returns `ENTITY_MISSING` if that is missing. After that it evicts the cached message, resolves the media task id, calls `notifySyncStart` with the `"refresh_cmd"` tag and runs a `RefreshMessageTask`, finally returning `Pending2`.

The comment above the sync start says the start is paired with `notifySyncEnd` in `RefreshMessageCallback` on both success and error. That pairing only holds once the task is actually running and able to call its callback.

The gap is the stretch between `notifySyncStart` and the return of `Pending2`. Building the task and calling `execute` can throw a runtime exception synchronously, for example if the task rejects its input or the executor refuses work. The exception goes straight out of `refreshById` into the `catch` in `process` or `processStatus`. That catch logs it and turns it into `ErrorState20(CLIENT_ERROR, e.getMessage())`.

Nothing on that path sends a sync end. The callback probably never receives anything, because the task never got going. So the listeners hold an open `"refresh_cmd"` sync with no end, which is exactly the state the pairing comment promises cannot happen.

The second weakness is in `processStatus`. Its single `try` covers both `RefreshMessageEntity.ADAPTER.decode` and the call to `refreshById`, and its catch logs with `errorWithTag("RefreshMessageUpdater", "decode refreshMessage StatusMessage", e)`. A storage failure, a failure to start the task, or anything else thrown inside `refreshById` is therefore reported as a decode problem. On the JSON path the same failure is logged under `"RefreshMessageUpdaterhandleMsgRefresh"`, so the two entry points disagree about what went wrong.

For the first problem, I wrap only the task construction and `execute` call in a `try`/`catch (RuntimeException e)`. The catch sends the end notice and rethrows. I keep the window tight on purpose: anything thrown before `notifySyncStart` (the lookups, the eviction, reading `a:media_task_id`) has no open sync to close, and sending an end there would be an unpaired end. Catching `RuntimeException` is enough, because `refreshById` declares no checked exceptions, so `execute` cannot throw one today.

For the end notice itself I reuse the exact call the callback makes on its error path: `notifySyncEnd(message.getMsgId(), "refresh_cmd", message.getMsgType(), false, true, body.ext)`. That call sits next to the callback's error logging, so it is probably the failure form. Using the same arguments means listeners see the same end they would see for a task that started and then failed. I do not change the arguments of `notifySyncStart`, even though it passes the server id and `body.message_type` while the end uses the local id and the message type. Whether listeners key on those values is something I would still have to check, and changing a notification that other code may depend on is out of scope here.

I chose to rethrow rather than return an error state from inside `refreshById`. Rethrowing keeps the error construction in one place per entry point, so the returned `ErrorState20(CLIENT_ERROR, e.getMessage())` and the `"RefreshMessageUpdaterhandleMsgRefresh"` log line on the JSON path stay exactly as they are. `process` therefore needs no change at all: its catch already reports the failure correctly, and now the sync has been closed before it gets there.

For the second problem, I split the `try` in `processStatus` in two. The first block covers only the decode and the id extraction, and keeps the decode log message and the `CLIENT_ERROR` return unchanged. The second block calls `refreshById` and, on an exception, logs with `error("RefreshMessageUpdaterhandleMsgRefresh", e)` and returns `CLIENT_ERROR` with the exception message, the same as `process`. The return value for any input is unchanged; only the log label for refresh failures moves. `serverMsgId` becomes a local assigned inside the first `try`. Every path out of that `try` either assigns it or returns, so it is definitely assigned at the second block.

Here is a concrete case. A status message decodes to `server_message_id` 42, the message and conversation both exist, and `execute` throws `IllegalStateException("rejected")`.

- **Today:** the sync start for 42 goes out and no end follows. The failure is logged as "decode refreshMessage StatusMessage", and `ErrorState20(CLIENT_ERROR, "rejected")` is returned.
- **After the change:** the end notice goes out for the message's local id with `false, true`, and the exception is rethrown. It is logged under `"RefreshMessageUpdaterhandleMsgRefresh"`, and the same `ErrorState20(CLIENT_ERROR, "rejected")` is returned.

The same input through `process`, with a JSON body holding 42, gives the same end notice and an unchanged log line and return.

A case that must not change: an entity with no id, or an id whose message does not exist. That still returns `CLIENT_ERROR` "Message not found" before any eviction or sync start, so no end notice is sent. A failed decode still logs the decode message and returns `CLIENT_ERROR` as before.

There is one edge to weigh: double ends. If some task implementation invoked its callback and then threw from `execute`, the listeners would see two ends. That seems unlikely, since a callback is normally reached only after the work has been handed off. I mention it in the comment by saying the callback probably never runs in this case.

The file header and the pairing comment above `notifySyncStart` both describe the behaviour, so both need updating. The header should say that a start failure closes the sync before the error is handed back. The pairing comment should say the start is also paired with the end sent here when the task fails to start.

A test should cover three things:
- With a task whose `execute` throws, exactly one `notifySyncEnd` is recorded with the local message id and `"refresh_cmd"`, and the returned state is `CLIENT_ERROR` carrying the exception message, on both entry points.
- With a missing message, neither start nor end is recorded.
- On `processStatus`, a refresh failure is logged under the refresh tag, while a malformed entity is still logged as a decode failure.

@@ -3,7 +3,9 @@
  * JSON content, and processStatus decodes it from a RefreshMessageEntity; both then call
  * refreshById. That method finds the message and its conversation, evicts the cached copy, signals
  * sync start and runs a RefreshMessageTask whose RefreshMessageCallback reports the result. It
- * returns Pending2 at once, or an error state when the message or conversation is missing.
+ * returns Pending2 at once, or an error state when the message or conversation is missing. If the
+ * task fails to start after the sync start was signalled, the sync is ended before the failure is
+ * passed back to the caller, which turns it into an error state.
  */
 package app.ui;
 
@@ -61,14 +63,22 @@
     @Override
     public final RefundErrorInfo processStatus(MessageBody body, StatusMessage message, int statusType) {
         ImLogger3.log(client.getLogger(), "RefreshMessageUpdater", "refresh message from StatusMessage", 4);
+        long serverMsgId;
         try {
             RefreshMessageEntity entity = RefreshMessageEntity.ADAPTER.decode(message.entity);
             // An absent id in the entity maps to 0, the same as on the JSON path.
-            long serverMsgId = entity.server_message_id != null ? entity.server_message_id : 0;
+            serverMsgId = entity.server_message_id != null ? entity.server_message_id : 0;
+        } catch (Exception e) {
+            client.getLogger().errorWithTag("RefreshMessageUpdater", "decode refreshMessage StatusMessage", e);
+            return new ErrorState20(ErrorCode20.CLIENT_ERROR, e.getMessage());
+        }
 
+        // Only the decode above is reported as a decode failure; a failure while refreshing is
+        // logged the same way as on the JSON path.
+        try {
             return refreshById(serverMsgId, body);
         } catch (Exception e) {
-            client.getLogger().errorWithTag("RefreshMessageUpdater", "decode refreshMessage StatusMessage", e);
+            client.getLogger().error("RefreshMessageUpdaterhandleMsgRefresh", e);
             return new ErrorState20(ErrorCode20.CLIENT_ERROR, e.getMessage());
         }
     }
@@ -104,11 +114,19 @@
 
                 String finalTaskId = taskId;
                 // This sync start is paired with notifySyncEnd in RefreshMessageCallback, on both
-                // success and error.
+                // success and error, or with the notifySyncEnd below when the task fails to start.
                 this.client.getSyncState().getDomain().listeners.notifySyncStart(body.message_type, "refresh_cmd", body.ext, serverMsgId);
-                (new RefreshMessageTask(this.client, conversation, finalTaskId, this.conversationType, new RefreshMessageCallback(
-                        this, body, targetConversationId, requestTime, message)))
-                        .execute(Collections.singletonList(message));
+                try {
+                    (new RefreshMessageTask(this.client, conversation, finalTaskId, this.conversationType, new RefreshMessageCallback(
+                            this, body, targetConversationId, requestTime, message)))
+                            .execute(Collections.singletonList(message));
+                } catch (RuntimeException e) {
+                    // The callback probably never runs when the task fails to start, so the sync
+                    // opened above is ended here, the same way the callback ends it on error,
+                    // before the failure is passed on to the caller.
+                    this.client.getSyncState().getDomain().listeners.notifySyncEnd(message.getMsgId(), "refresh_cmd", message.getMsgType(), false, true, body.ext);
+                    throw e;
+                }
                 // The refresh is still running here; its final outcome reaches status reporting
                 // through the callback, not through this return value.
                 return new Pending2(null);
